The crop screen always locks the selection to aspectX:aspectY and resizes the result to the output size. Screens that want a loose crop, such as documents or receipts of any shape, cannot get one. They need an opt-in free-form crop that keeps the chosen rectangle's own shape.

Today launchWithUris builds the crop intent with "aspectX" and "aspectY" from the fields, and "outputX" and "outputY" from outputWidth and outputHeight, every time cropping is on. The crop activity therefore locks the selection rectangle to that ratio and stretches whatever is picked to exactly that pixel size. With the defaults that is a 1:1 selection written out as 1000 by 1000. With the 2:1 aspect one caller sets, it is a 2:1 selection written at outputWidth by outputHeight. No setting lets the user drag an arbitrary rectangle.

I add a public boolean, freeCrop, next to aspectX and aspectY, defaulting to false. When it is set, launchWithUris leaves out the aspect and output-size extras, so the crop activity lets the user choose any rectangle and keeps its natural size. The other extras stay as they are: crop, scale, return-data, the JPEG format, EXTRA_OUTPUT and the grant flags. I keep the output size out on purpose. If I only dropped the aspect, a free rectangle would still be forced into a fixed width and height and come out distorted. A separate "no output size" option would make no sense without a free aspect, so one flag covers both.

freeCrop only matters when cropEnabled or allowCrop is set. Without either, launchWithUris still delivers the scaled source directly, as before. The scaling step in handleActivityResult still uses outputWidth times outputHeight as its pixel budget, so even a free crop starts from a picture of about that size. Callers that never set the flag get exactly the intent they get today. That includes the ones that set cropEnabled, allowCrop or aspectX = 2. The comment above the crop fields says the crop is held to the aspect and the doc on setOutputSize says the picture is cropped to the size, so I qualify both.

For example, with cropEnabled true, freeCrop false and the defaults, the intent still carries aspectX 1, aspectY 1, outputX 1000 and outputY 1000. With freeCrop true it carries none of these four, but still carries crop "true", scale true and the output uri. A test should check both cases, and also that freeCrop without cropping still skips the crop screen.

@@ -49,11 +49,15 @@
     public Callback uploadCallback;
     public ResultListener resultListener;
 
-    /** Either flag turns cropping on; the crop keeps the aspect aspectX:aspectY. */
+    /**
+     * Either flag turns cropping on; the crop keeps the aspect aspectX:aspectY and the output size
+     * unless freeCrop is set, in which case the user may crop any rectangle at its own size.
+     */
     public boolean cropEnabled;
     public boolean allowCrop;
     public int aspectX = 1;
     public int aspectY = 1;
+    public boolean freeCrop;
 
     /** One picture is picked at a time; these record what the caller asked for. */
     public int maxCount = 1;
@@ -76,7 +80,7 @@
         this.context = activity;
     }
 
-    /** The size the picture is scaled and cropped to, in pixels. */
+    /** The size the picture is scaled to, and cropped to unless freeCrop is set, in pixels. */
     public void setOutputSize(int width, int height) {
         outputWidth = width;
         outputHeight = height;
@@ -212,10 +216,12 @@
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.setDataAndType(source, "image/*");
             intent.putExtra("crop", "true");
-            intent.putExtra("aspectX", aspectX);
-            intent.putExtra("aspectY", aspectY);
-            intent.putExtra("outputX", outputWidth);
-            intent.putExtra("outputY", outputHeight);
+            if (!freeCrop) {
+                intent.putExtra("aspectX", aspectX);
+                intent.putExtra("aspectY", aspectY);
+                intent.putExtra("outputX", outputWidth);
+                intent.putExtra("outputY", outputHeight);
+            }
             intent.putExtra("scale", true);
             intent.putExtra("return-data", false);
             intent.putExtra("outputFormat", "JPEG");
